When a course is not on in the current week, its card in the week grid prefixes the name with an upcoming week. That week is whichever later week comes first in the course's list, not the soonest one. A course listed as weeks 9 and 3, viewed in week 2, is announced for week 9 although it is on in week 3. The card should always name the nearest upcoming week, whatever the list order. Please also rework the title part of the card, so the week rule can be read and checked apart from the node building. All other titles must stay as they are.

The title of the card is settled inside invoke, right after the column node gets its modifier. The code reads course.weeks, collects every week greater than the current one into laterWeeks, and takes laterWeeks.firstOrNull() as nextWeek. It then picks one of three branches: the plain name, the name with a week prefix, or the name with the "not this week" text.

The fault lies in firstOrNull. The loop keeps the order of the list, so nextWeek is the first later week that is listed and not the smallest. The comment above the loop says so itself, with weeks [9, 3] at week 2 giving 9. A reader of the card takes the number as the next time the course is on, so the title is misleading whenever the later week it names is not the smallest one.

Take that input through the present lines. The current week is 2, both 9 and 3 are greater than 2, so laterWeeks becomes [9, 3] and nextWeek is 9. The list does not contain 2, so the second branch runs and formats course_name_with_week_prefix with 9 and the name. With the new rule the search holds 9 first, then meets 3, which is also later than 2 and smaller than 9, and ends with 3. The same string resource is then formatted with 3 and the name.

An ascending list shows that ordinary cards do not move. For weeks [5, 6] at week 3, the present code collects both and takes 5. The new search takes 5 first and rejects 6 because it is not smaller, so the arguments are again 5 and the name. Only lists in which a larger later week stands before a smaller one get a different title.

The smallest possible fix would be to sort laterWeeks, or to take its minimum, where it stands. That corrects the number, but it leaves a plain rule about integers buried between composer calls, where it can only be exercised by composing the whole card. The rule needs no composer at all, so I prefer to move it into a function of its own, nearestLaterWeek, which takes the weeks and the current week and returns the week or null.

I make that function internal and top-level instead of a private member. A private member could only be reached through invoke, which needs a real Composer and a column scope. An internal function can be called from a unit test in the same module with plain lists, and it still does not become public API.

I considered sorting the weeks where the course is stored or loaded instead. That would make the card depend on every writer of the list keeping the order, and it would touch data that other screens probably read too. The card is the place that turns the list into a "next week" claim, so it should not rely on the order in the first place.

The choice between the three titles moves as well, into a private cardTitle that takes the name, the weeks, the current week and the composer. After that, invoke builds the node, asks for the title and draws the two texts. The title is still computed at the same point, after the modifier is set and before the typography is read, so the composer sees the calls in the same sequence.

The replace groups are what I have to be careful about. Each branch opens a group with its own key, 594144937, 594251050 or 594517712, and closes it again. I keep the same keys for the same cases, and I keep the string lookup between the start and the end of its group. Because cardTitle returns early, every return has to come after the matching endReplaceGroup, otherwise the groups would become unbalanced. The empty group for a course that is on this week stays too, because it marks that branch for the composer.

The null current week needs a decision, and I keep the present meaning. Today null counts as 0 when later weeks are collected, so every positive week counts as later. The new function does the same, so weeks [5, 6] with no current week still give 5. One could argue that an unknown week should show no prefix at all, but that is a different product choice and nothing here calls for it. The month calendar hands its currentWeek straight to this class, so I do not want to change that meaning in passing.

The comparison with the current week remains strict. A week equal to the current one is never reported as later; it is handled earlier, by the contains check that leaves the name unprefixed. For weeks [7, 4, 5] at week 4 the list contains 4, so the card shows the bare name and the search does not run. A duplicated week does no harm either, since the second copy is not smaller than the first.

When no week is later, the search returns null and the last branch formats course_name_not_this_week_prefix with only the name, as now. Weeks [1, 2] at week 4 take that path, and so does an empty list. The element conversion stays as it is, through Number and toInt, so I do not loosen what the list may hold. The only difference in timing is that the list is searched only once the contains check has failed.

Callers have nothing to adapt to. The constructor, its three fields and the signature of invoke stay the same, so the calendar's call with kind 5 compiles as before. The comments do need attention. The one that describes the first listed week becomes false and has to go, the file header should say that the prefix names the nearest later week, and the class comment should point to where the title is chosen.

A test should pin nearestLaterWeek directly: [9, 3] at week 2 gives 3, [5, 6] at week 3 gives 5, [1, 2] at week 4 gives null, an empty list gives null, and [5, 6] with a null week gives 5. A list such as [8, 1, 6, 7] at week 5 is also worth having, because its answer, 6, stands neither first nor last and an earlier week sits among the later ones. If a composition test for the card exists or is added, it should move one card through all three titles, since that is where a wrongly paired replace group would show.

@@ -2,8 +2,9 @@
  * Draws one course card's text column in the week grid against the Composer directly, not through
  * the Column composable. invoke takes the column scope, composer and changed flags as untyped
  * arguments and builds the column node. It then shows the course name, prefixed when the course is
- * not on in the current week, and the course location. first holds the CourseBlock and second the
- * current week, which may be null; other kinds draw nothing.
+ * not on in the current week, and the course location. When the course has later weeks, the prefix
+ * names the nearest of them. first holds the CourseBlock and second the current week, which may be
+ * null; other kinds draw nothing.
  */
 package app.content
 
@@ -20,9 +21,27 @@
 import app.ui2.TextCall
 
 /**
+ * The smallest week in weeks that comes after currentWeek, or null when there is none. The order of
+ * weeks does not matter: [9, 3] at week 2 gives 3. A null currentWeek counts as 0, so then every
+ * positive week counts as later.
+ */
+internal fun nearestLaterWeek(weeks: List<Int?>, currentWeek: Int?): Int? {
+    val start = currentWeek ?: 0
+    var nearest: Int? = null
+    for (week in weeks) {
+        val candidate = (week as Number).toInt()
+        if (candidate > start && (nearest == null || candidate < nearest)) {
+            nearest = candidate
+        }
+    }
+    return nearest
+}
+
+/**
  * A course card's text in the week grid (kind 5) of the merged ContentLambda, moved here because
  * that class's library kinds need library code that is private (the startup-hint card is
- * ContentLambdaHint). first and second are captured values whose types depend on kind.
+ * ContentLambdaHint). first and second are captured values whose types depend on kind. invoke builds
+ * the node and draws the texts; cardTitle chooses how the course name is shown.
  */
 class ContentLambdaApp(
     @JvmField val kind: Int,
@@ -73,49 +92,7 @@
                     }
                     y0.ComposeRuntimeCalls.setIfChanged(modifier, i2.ComposeUiNodeCompanion.setModifier, impl)
                     val course = block.course
-                    val weeks = course.weeks
-                    // Weeks of the course that come after the current one.
-                    val laterWeeks = ArrayList<Any?>()
-                    // List order is kept, so nextWeek is the first later week listed, not the
-                    // smallest: weeks [9, 3] with current week 2 give 9.
-                    for (week in weeks) {
-                        // A null current week counts as 0, so then every positive week counts as
-                        // later.
-                        if ((week as Number).toInt() > (currentWeek ?: 0)) {
-                            laterWeeks.add(week)
-                        }
-                    }
-                    // With no later week, nextWeek is null and the last branch is chosen.
-                    val nextWeek = laterWeeks.firstOrNull() as Int?
-                    var text = course.name
-                    // Each branch opens its own replace group with a distinct key, so switching
-                    // between branches replaces the subtree instead of reusing the wrong slots.
-                    if ((weeks as List<Int?>).contains(currentWeek)) {
-                        // The current week is listed, e.g. weeks [1, 2, 3] at week 2, so the name
-                        // stays unprefixed.
-                        impl.startReplaceGroup(594144937)
-                        impl.endReplaceGroup()
-                    } else if (nextWeek != null) {
-                        impl.startReplaceGroup(594251050)
-                        // A later week exists, e.g. weeks [5, 6] at week 3, so 5 and the name
-                        // become the two format arguments.
-                        text = a.StringResourceAndColumn.stringResourceWithArgs(
-                            com.star.schedule.R.string.course_name_with_week_prefix,
-                            arrayOf<Any?>(nextWeek, text),
-                            impl
-                        )
-                        impl.endReplaceGroup()
-                    } else {
-                        impl.startReplaceGroup(594517712)
-                        // No listed week comes after the current one, e.g. weeks [1, 2] at week 4,
-                        // so only the name is formatted.
-                        text = a.StringResourceAndColumn.stringResourceWithArgs(
-                            com.star.schedule.R.string.course_name_not_this_week_prefix,
-                            arrayOf<Any?>(text),
-                            impl
-                        )
-                        impl.endReplaceGroup()
-                    }
+                    val text = cardTitle(course.name, course.weeks as List<Int?>, currentWeek, impl)
                     val typographyKey = app.ui2.TypographyLocal.LocalTypography
                     val nameStyle = (impl.consume(typographyKey) as Typography).bodySmall
                     // Only the text, TextAlign.Start and the bodySmall style carry values here.
@@ -134,4 +111,42 @@
         // Unit is returned for every kind, including those with no branch.
         return Unit
     }
+
+    /**
+     * The course name as the card shows it: bare when the course is on in the current week, else
+     * prefixed. Each case opens its own replace group with a distinct key, so switching between
+     * cases replaces the subtree instead of reusing the wrong slots. Every return must come after
+     * the matching endReplaceGroup.
+     */
+    private fun cardTitle(name: String, weeks: List<Int?>, currentWeek: Int?, impl: Composer): String {
+        if (weeks.contains(currentWeek)) {
+            // The current week is listed, e.g. weeks [1, 2, 3] at week 2.
+            impl.startReplaceGroup(594144937)
+            impl.endReplaceGroup()
+            return name
+        }
+        val nextWeek = nearestLaterWeek(weeks, currentWeek)
+        if (nextWeek != null) {
+            impl.startReplaceGroup(594251050)
+            // A later week exists, e.g. weeks [6, 5] at week 3, so 5 and the name become the two
+            // format arguments.
+            val upcomingTitle = a.StringResourceAndColumn.stringResourceWithArgs(
+                com.star.schedule.R.string.course_name_with_week_prefix,
+                arrayOf<Any?>(nextWeek, name),
+                impl
+            )
+            impl.endReplaceGroup()
+            return upcomingTitle
+        }
+        impl.startReplaceGroup(594517712)
+        // No listed week comes after the current one, e.g. weeks [1, 2] at week 4, so only the name
+        // is formatted.
+        val offWeekTitle = a.StringResourceAndColumn.stringResourceWithArgs(
+            com.star.schedule.R.string.course_name_not_this_week_prefix,
+            arrayOf<Any?>(name),
+            impl
+        )
+        impl.endReplaceGroup()
+        return offWeekTitle
+    }
 }
